The scratch screen is meant to play exactly one round per instance, but nothing stops a second deal. Both reward messages, or a reward message that arrives after a paid deal, run the deal again. This puts fresh values on cards the player may already have scratched, while the recorded prize stays from the first deal. Every card then becomes scratchable again, and each reveal opens the result screen with that old prize. A round should be dealt once, and only the card locked in by the first scratch should produce a result, once. A tap that deals nothing must cost no chips.

Today the round state lives in two flags, revealStarted and cardsDealt. Neither is ever reset: the class comment says each new round needs a fresh activity from restartActivity. dealCards, however, does not check either flag. Each call draws two new distinct values from 0 to 9999, adds "0", shuffles, and writes the result onto all three cards. It also hides every cover and makes every scratch card visible again.

dealCards can be reached more than once on the same instance. The handler treats what 2022 and what 2023 identically, and Dashboard sends both of them, so one rewarded ad can deal twice. A reward message can also arrive after the player has already paid and been dealt a round. In both cases the second deal runs over a board that is live.

If the player has not scratched yet, the second deal only swaps values, and that is mostly harmless. If the player has already scratched, it breaks the round. onProgress has set revealStarted to true, stored the touched card's text in wonAmount, covered the other two cards, and blanked their text. The second deal uncovers all three cards and fills them with new values. Because revealStarted is still true, onProgress never locks in a new card and wonAmount keeps the old text. onRevealed only checks cardsDealt, so every card the player finishes scratching starts ScratchWon with that stale amount.

Here is a concrete case. The first deal gives, after shuffling, 512, "Better\nLuck\nNext\nTime" and 87. The player scratches the 512 card, so wonAmount is "512" and the other two are covered. A second reward message then deals 3301, 46 and the losing text, all visible. The player can scratch all three, and each one that reveals opens ScratchWon with "512". That is up to three result screens for one round, and the values on the board have nothing to do with the prize being paid. After the fix, the second message finds cardsDealt already true, and dealCards returns without touching the board. Only the 512 card, whose reveal is the one that counts, opens ScratchWon, and only once.

I fix this at the point of dealing rather than only in the handler. There are three callers: the handler, the free play path when no ad is ready, and the pay path. A guard only in the handler would leave dealCards able to overwrite a live round whenever some future path calls it. So dealCards returns early when cardsDealt is already true and reports whether it dealt. It becomes a boolean method that returns false on refusal and true at the end of a real deal. This fits the existing rule that a round belongs to an instance and a new round means a new instance.

I considered the other approach the code hints at: resetting revealStarted, wonAmount and the covers inside dealCards so that a second deal starts a clean round. That would let a reward message silently throw away a round the player had already scratched, and possibly paid for. It would also contradict the documented one-round-per-instance model that restartActivity exists for. Refusing the second deal keeps the player's round intact, which is the less surprising outcome.

In the handler, gameOver is now set only when the deal actually happened. The button hiding stays unconditional, because the buttons should be hidden either way once a round is on the board. On the pay path, the chip check stays first and in place. The deal then decides whether the tap counts: if dealCards refuses, the handler returns before canPay is set, before the button is disabled, and before animatePayment is started. The deferred deduction is therefore never scheduled for a tap that dealt nothing. In practice dealCards hides the pay button, so an invisible button should not receive that tap. The refusal is a safeguard tied directly to the charge, not a path I expect to be common. The free play path ignores the return value, because nothing there depends on whether the deal happened.

Guarding the deal is not the whole story, because the result side is loose too. onRevealed opens ScratchWon for any ScratchTextView that reports a reveal while cardsDealt is true. It does not care whether that view is the locked card or whether a result has already been shown. I add a reference to the card locked in by onProgress, set in the same branch that records wonAmount, and a flag that records that the result screen has been opened. onRevealed then returns unless the revealing view is that card and no result has been shown, and it sets the flag before building the intent. This closes the multi-result hole on its own, even apart from the deal guard.

One edge case needs care. The present onRevealed does not require revealStarted. If the scratch view ever reported a reveal without an earlier progress event, the current code would open ScratchWon with the initial empty wonAmount. Probably progress always comes first, since a reveal presumably follows scratching past a threshold. Still, I do not want the new identity check to drop a legitimate reveal. So when cardsDealt is true and revealStarted is not, onRevealed first runs onProgress on that view, which locks the card in, covers the others and records its text. The identity check then passes and the result screen opens with the card's real text rather than an empty string. The percent passed is ignored by onProgress, so its value does not matter.

Reveals that happen before any deal remain ignored, because the outer cardsDealt check is unchanged. Scratches before a deal remain ignored for the same reason inside onProgress. restartActivity still gives a fresh instance in which every flag starts false and the card reference is null, so the restart from ScratchWon still yields a playable new round. The static handler, finish clearing it, and the message codes are untouched, so Dashboard and ScratchWon send exactly what they send today.

The comments have to follow the behaviour. The class header currently says only that each new round needs a fresh activity. It should also say that a second deal request on the same instance is ignored and that only the locked card's first reveal produces a result. The flag comment should say that dealCards refuses once cards are dealt. The dealCards javadoc should describe the boolean result. The pay path comment should say that a tap which deals nothing is not charged.

Nothing visible to callers changes in name or signature, apart from dealCards, which is private, returning a boolean. Its statement-style call on the play path still compiles, and the new members are package-private fields following the style of the existing flags. There is no change to the 2500 price, the balance check, the out-of-chips dialog, or the timing of the deduction at the end of the animation.

A test should pin several things. Sending 2022 and then 2023 to the handler leaves the card texts from the first deal unchanged. After scratching one card, a further deal message does not uncover the other cards. Reporting a reveal twice on the chosen card starts ScratchWon once. A reveal on a covered card starts nothing. It is also worth checking that a reveal without an earlier progress event still opens ScratchWon with that card's text. Finally, the paid path should deduct exactly 2500 once the animation ends, for example 3000 becoming 500, and deduct nothing when the deal is refused.

@@ -4,7 +4,9 @@
  * card the player scratches and hides the rest, and onRevealed passes that card's text to
  * ScratchWon. The static messageHandler lets other screens restart this one or trigger a deal;
  * finish clears it so senders can tell the screen is gone. Because revealStarted is never reset,
- * each new round needs a fresh activity from restartActivity.
+ * each new round needs a fresh activity from restartActivity: a second deal request on the same
+ * instance is ignored, and only the first reveal of the card locked in by the first scratch opens
+ * ScratchWon.
  */
 package com.selnozo.skipbo;
 
@@ -50,9 +52,16 @@
     /**
      * revealStarted becomes true on the first scratch of a round, and cardsDealt becomes true once
      * values are on the cards. Together they ensure only the first card scratched after a deal
-     * sets the prize.
+     * sets the prize. Neither is ever reset, so dealCards refuses to deal again once cardsDealt is
+     * true, and any later deal request leaves the round on the cards untouched.
      */
     boolean revealStarted = false, cardsDealt = false, gameOver, payPending;
+    /**
+     * The card locked in by the first scratch, and whether its result screen has been opened.
+     * Only that card's reveal opens ScratchWon, and only once per round.
+     */
+    ScratchTextView chosenCard;
+    boolean resultShown = false;
     /**
      * Static so ScratchWon can post to it without holding a reference to this activity. It is null
      * once finish has run.
@@ -81,8 +90,12 @@
                 if (msg.arg1 == 1001) {
                     restartActivity();
                 } else if (msg.what == 2022 || msg.what == 2023) {
-                    gameOver = true;
-                    dealCards();
+                    // Both reward messages may arrive for one ad, and one may arrive after a paid
+                    // deal. Only the first deal counts; dealing again would put fresh values on
+                    // cards the player may already have scratched.
+                    if (dealCards()) {
+                        gameOver = true;
+                    }
                     playButton.setVisibility(View.INVISIBLE);
                     payButton.setVisibility(View.INVISIBLE);
                     orText.setVisibility(View.INVISIBLE);
@@ -95,8 +108,15 @@
     /**
      * Builds cardCount - 1 distinct prize strings in the range 0 to 9999 and adds "0" as the
      * losing entry. The shuffle then places that entry on a random card.
-     */
-    private void dealCards() {
+     *
+     * Returns true when the cards were dealt. Returns false without touching the cards when they
+     * have already been dealt in this instance, because revealStarted and wonAmount belong to the
+     * first deal and are never reset.
+     */
+    private boolean dealCards() {
+        if (cardsDealt) {
+            return false;
+        }
         Random random = new Random();
         ArrayList<String> values = new ArrayList<>();
 
@@ -134,6 +154,7 @@
         playButton.setVisibility(View.INVISIBLE);
         payButton.setVisibility(View.INVISIBLE);
         orText.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -148,6 +169,7 @@
                     // The touched card's text becomes the prize. The other cards are covered and
                     // their text cleared, so only one card can still be read.
                     wonAmount = (String) scratchCards[i].getText();
+                    chosenCard = scratchCards[i];
                 } else {
                     coverImages[i].setVisibility(View.VISIBLE);
                     scratchCards[i].setVisibility(View.INVISIBLE);
@@ -163,8 +185,18 @@
     @Override
     public void onRevealed(ScratchTextView scratchTextView) {
         // Opens the result screen with the recorded text, which may be a number or the losing
-        // message.
+        // message. Only the card locked in by onProgress counts, and only its first reveal, so
+        // one round can never open more than one result screen.
         if (cardsDealt) {
+            if (!revealStarted) {
+                // A reveal with no earlier progress event still locks in this card first, so the
+                // result carries its text rather than an empty prize.
+                onProgress(scratchTextView, 100f);
+            }
+            if (resultShown || scratchTextView != chosenCard) {
+                return;
+            }
+            resultShown = true;
             Intent intent = new Intent(this, ScratchWon.class);
             intent.putExtra("getscratchcoins", wonAmount);
             startActivity(intent);
@@ -309,8 +341,11 @@
                 return;
             }
             // Cards are dealt straight away. The chips are taken later, when animatePayment's
-            // animation ends.
-            dealCards();
+            // animation ends. A tap that deals nothing, because a round is already on the cards,
+            // is not charged.
+            if (!dealCards()) {
+                return;
+            }
             Log.e("setOnClickListener", "btnpay");
             canPay = true;
             // Stops repeat taps during the animation, and the animation's end handler also hides
